On the team publish screen, what is attached and what the user sees can drift apart. A photo picked from the album is attached only after background compression. Until then publishing asks for a file, tapping reopens the media popup, and a long press does not stop the photo from appearing later. Videos that arrive as file Uris get no cover and no preview.

Publishing or tapping during compression should say the photo is being processed. Clearing should discard it and fully restore the empty preview, and failures should be reported. Every picked video should preview and upload consistently, in both publish modes.

The screen keeps its attachment in three strings, imgPath, txtVideoPath and txtVideoAlbumPath, and several separate pieces of code write them and then repaint func_img by hand. Each piece does the painting slightly differently, and none of them can express the state in which a photo is chosen but not ready. Both halves of the problem come from there, so I want one place that says what is attached, one that draws it and one that sends it.

The album path shows the missing state most clearly. Once an image is picked, Luban is launched, and imgPath is assigned only when onSuccess calls imageCrop. Between those moments imgPath and txtVideoPath are both empty, which is exactly the condition the click listener reads as nothing attached and both publish methods read as no file chosen. A user who has just picked a photo and taps publish is told 请添加一个上传文件, which is wrong from their point of view.

Clearing is affected by the same gap. The long press nulls the three paths and puts the placeholder back, but the running compression knows nothing about it. Suppose photo A is picked, the user long-presses, and then A finishes. Under the present lines onSuccess runs imageCrop regardless, so imgPath points at A and A appears in a preview the user has just emptied. If photo B is picked in between, whichever of the two finishes last wins.

A boolean alone does not solve that. With only a preparing flag, the long press sets it to false, picking B sets it to true again, and A's late callback then looks legitimate. So I pair the flag with a counter, photoTurn, which moves on whenever the attachment is dropped. The album branch remembers the value as turn, and the callbacks return at once if the counter has moved. In the example above, with the counter at 1 when A starts, clearing makes it 2 and picking B makes it 3, so A's callback compares 1 with 3 and does nothing.

I consider cancelling the compression instead, but the code here only launches Luban and listens to it, and relying on a cancel call would depend on the library version. Ignoring a stale result needs nothing from the library. The comparison and the clearing should both happen on the main thread, since the callback already touches views through imageCrop, so plain fields are probably enough without any locking.

The failure side needs care, because a preparing flag that never falls back would block the screen. onError today only logs. It now also lowers the flag and shows a message asking the user to choose again. In onSuccess I lower the flag before decoding, skip imageCrop if the decoded bitmap is null, and then look at imgPath. It is empty at that point unless imageCrop stored something, because the attachment is dropped when the pick starts. That single check therefore covers an undecodable file as well as an image that is not saved.

Video has the other half of the problem. The branch for a file Uri sets txtVideoPath and nothing else. Take a Uri whose path is /sdcard/Movies/a.mp4. Under the present lines txtVideoPath becomes that path, txtVideoAlbumPath stays empty, the play icon is not shown and func_img keeps its placeholder. The user sees an empty slot that no longer reacts to taps, and the upload carries the video without a cover. The branch that finds a MediaStore row makes a cover and previews it, so the outcome depends on which kind of Uri the picker returns.

Both branches can share one step that takes the path and the Uri, since the retriever's setDataSource with a context and a Uri accepts file Uris too. For the same a.mp4 the new lines store the path, save a frame as a JPEG in the temp directory and draw that cover with the play icon, and the upload then has two file[] parts, video followed by cover. When the cursor is null or has no row, nothing gets attached, as is the case now.

Sending file Uris through the retriever brings a new way to fail into a branch that cannot fail there today. An unreadable file can make setDataSource throw, and getFrameAtTime may return null. I treat both as a video without a cover: the runtime exception is caught and printed, and the cover path is null. The screen already has a look for that, the play icon over a plain colour, which it uses when the intent brings a video path alone. I also release the retriever in a finally block, because extraction now has one clear beginning and end.

For drawing I want a method that derives everything from the three fields. It must keep the precedence initData has: a cover wins over a photo, and a photo that comes with a coverless video is still loaded with the icon on top. When nothing is attached it restores the placeholder. One leftover needs attention, because setBackgroundColor paints func_img and the long press never undoes it. I keep the background the view has at start and put it back whenever the plain colour is not needed. Since setBackgroundColor may recolour an existing colour drawable in place, I set a fresh ColorDrawable instead, so the remembered one stays intact.

initData calls this drawing step only if the intent carries a photo or a video, so a screen opened empty keeps what its layout shows. The extras themselves keep their names and meaning. TaskDetailActivity starts this screen with a plain Intent for the class, and that keeps working without any change on its side.

The two publish methods repeat the same emptiness check, the same file[] parts and the same callback. Adding the preparing check to both copies would mean one more rule to keep in step, so I let each method build its own request and hand it to a shared sending step. The endpoints, parameters, part order, existing messages and success handling stay as they are. The photo check comes first there, because during compression the paths are empty and the old message would otherwise win.

A tap on the preview during compression needs an answer as well. Opening the popup again would invite a second choice while the first is in flight, and silently ignoring the tap would look broken, since the placeholder is still on display. Showing the same processing message tells the user what is happening, and the long press remains the way to back out.

Tests should pin down the order of events more than the drawing. A publish before onSuccess sends nothing and shows the processing message, and one after it sends the photo. A callback arriving after a long press leaves imgPath empty, and with A dropped and B picked only B is kept. A failed compression lets the popup open again. A file Uri and a content Uri for the same video should both end with a path and a cover, and an unreadable video should keep its path, have no cover and upload a single part in either publish mode.

@@ -5,7 +5,7 @@
  * groups are hidden and the post goes to a second endpoint with yid and a slot position. A popup
  * starts the camera, image picker or video picker; onActivityResult stores the chosen media in
  * imgPath or txtVideoPath and txtVideoAlbumPath and previews it in func_img, and both publish
- * methods read those three fields.
+ * methods send those three fields through sendWithMedia.
  */
 package com.obmevia.photo.ui.joind;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -79,10 +81,23 @@
     private ImageView func_img, test, all_img, invite_img;
     /**
      * imgPath is the photo to upload, txtVideoPath the video file and txtVideoAlbumPath a JPEG
-     * cover taken from that video; each publish method adds a file[] part for each of these that
-     * is not empty.
+     * cover taken from that video; sendWithMedia adds a file[] part for the photo, the video and
+     * the cover of that video when they are not empty.
      */
     private String imgPath, txtVideoPath, txtVideoAlbumPath;
+    /**
+     * True while a photo from the album is being compressed and imgPath is not set yet.
+     */
+    private boolean isPreparingPhoto = false;
+    /**
+     * Moves on each time the attachment is dropped, so a compression that ends late can tell that
+     * its photo is no longer wanted.
+     */
+    private int photoTurn = 0;
+    /**
+     * Background of func_img before any preview was drawn.
+     */
+    private Drawable funcBackground;
     private BasePopupWindow mPhotoPopupWnd;
     /**
      * The four request codes only need to be distinct, so onActivityResult can tell the camera,
@@ -159,22 +174,9 @@
             finish();
         }
 
-        if (!TextUtils.isEmpty(imgPath)) {
-            Glide.with(mContext)
-                    .load(imgPath)
-                    .into(func_img);
-        }
-        // A video with a cover shows the cover and the play icon. A video without a cover shows
-        // the icon over a plain background colour. Because this runs after the photo load, a cover
-        // replaces a photo preview when both are passed in.
-        if (!TextUtils.isEmpty(txtVideoAlbumPath) && !TextUtils.isEmpty(txtVideoPath)) {
-            Glide.with(mContext)
-                    .load(txtVideoAlbumPath)
-                    .into(func_img);
-            video_icon.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(txtVideoPath)) {
-            video_icon.setVisibility(View.VISIBLE);
-            func_img.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textBlack2));
+        // Media passed in by the caller is drawn the same way as media picked on this screen.
+        if (hasMedia()) {
+            showPreview();
         }
         // In the first mode the invite slots are built. In the second mode the yid and position
         // must be valid and the invite and all-members groups are hidden, since members are not
@@ -228,6 +230,7 @@
         });
         content_et = findViewById(R.id.content_et);
         func_img = findViewById(R.id.func_btn);
+        funcBackground = func_img.getBackground();
         invite_gp = findViewById(R.id.team_invite_gp);
         invite_img = findViewById(R.id.team_invite_img);
         invite_ll = findViewById(R.id.team_invite_ll);
@@ -235,12 +238,16 @@
         all_img = findViewById(R.id.team_all_img);
         video_icon = findViewById(R.id.video_icon);
 
-        // A tap opens the media popup only while nothing is attached; to replace media the user
-        // first long-presses to clear it.
+        // A tap opens the media popup only while nothing is attached or being compressed; to
+        // replace media the user first long-presses to clear it.
         func_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(txtVideoPath)) return;
+                if (isPreparingPhoto) {
+                    TipsUtil.showToast(mContext, "图片正在处理，请稍候");
+                    return;
+                }
+                if (hasMedia()) return;
                 mPhotoPopupWnd.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -249,11 +256,9 @@
         func_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                imgPath = null;
-                txtVideoPath = null;
-                txtVideoAlbumPath = null;
-                func_img.setImageResource(R.drawable.yingshang_func_icon);
-                video_icon.setVisibility(View.GONE);
+                // A photo that is still being compressed is given up as well.
+                dropMedia();
+                showPreview();
                 return true;
             }
         });
@@ -287,6 +292,81 @@
                 }
             }
         });
+    }
+
+    private boolean hasMedia() {
+        return !TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(txtVideoPath);
+    }
+
+    /**
+     * Forgets the attached media and any photo still being compressed. The preview is left to the
+     * caller, which calls showPreview once the fields have their new values.
+     */
+    private void dropMedia() {
+        imgPath = null;
+        txtVideoPath = null;
+        txtVideoAlbumPath = null;
+        isPreparingPhoto = false;
+        photoTurn++;
+    }
+
+    private void attachPhoto(String path) {
+        dropMedia();
+        imgPath = path;
+        showPreview();
+    }
+
+    private void attachVideo(String videoPath, Uri uri) {
+        dropMedia();
+        txtVideoPath = videoPath;
+        txtVideoAlbumPath = createVideoCover(uri);
+        showPreview();
+    }
+
+    /**
+     * Saves one frame of the video as a JPEG in the temp directory and returns its path, or null
+     * when no frame can be read. The file name is the current time in milliseconds plus .jpg.
+     */
+    private String createVideoCover(Uri uri) {
+        String coverPath = FileUtils.getTempPath() + System.currentTimeMillis() + ".jpg";
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(mContext, uri);
+            Bitmap frame = media.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            BitmapUtils.saveSmallBitmap2SDCard(frame, coverPath); // 提取视频一帧作为视频封面
+            return coverPath;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            media.release();
+        }
+    }
+
+    /**
+     * Draws func_img and the play icon from the three media fields. A cover wins over a photo, a
+     * video without a cover gets a plain background colour, and the placeholder icon is shown
+     * when there is no picture to load.
+     */
+    private void showPreview() {
+        boolean hasVideo = !TextUtils.isEmpty(txtVideoPath);
+        boolean hasCover = hasVideo && !TextUtils.isEmpty(txtVideoAlbumPath);
+        video_icon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && !hasCover) {
+            func_img.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.textBlack2)));
+        } else {
+            func_img.setBackgroundDrawable(funcBackground);
+        }
+        if (hasCover || !TextUtils.isEmpty(imgPath)) {
+            Glide.with(mContext)
+                    .load(hasCover ? txtVideoAlbumPath : imgPath)
+                    .into(func_img);
+        } else {
+            func_img.setImageResource(R.drawable.yingshang_func_icon);
+        }
     }
 
     private void initPhtotPopupWnd() {
@@ -390,15 +470,10 @@
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
                     // The camera result is a list of TImage under images; only the first
-                    // compressed path is kept. The video paths are left as they are.
+                    // compressed path is kept, and it replaces whatever was attached.
                     ArrayList<TImage> image = (ArrayList<TImage>) data.getSerializableExtra("images");
                     if (image != null && image.size() > 0) {
-                        imgPath = image.get(0).getCompressPath();
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            Glide.with(mContext)
-                                    .load(imgPath)
-                                    .into(func_img);
-                        }
+                        attachPhoto(image.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_PHOTO_ALBUM:
@@ -415,8 +490,12 @@
                             }
                             // Luban runs in the background and leaves images under the 200 KB
                             // threshold uncompressed. imgPath is set only later, inside imageCrop
-                            // from onSuccess, so a publish tapped before compression ends has no
-                            // image to send.
+                            // from onSuccess; until then isPreparingPhoto holds back publishing,
+                            // and turn shows whether this photo is still the wanted one.
+                            dropMedia();
+                            showPreview();
+                            isPreparingPhoto = true;
+                            final int turn = photoTurn;
                             Luban.with(this)
                                     .load(strings.get(0)) // 传人要压缩的图片
                                     .ignoreBy(200) // 忽略不压缩图片的大小
@@ -430,17 +509,29 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            // imageCrop also stores the new path in imgPath and
-                                            // updates the preview; here the returned path is only
-                                            // logged.
-                                            String s1 = imageCrop(BitmapFactory.decodeFile(file.getAbsolutePath()), 350);
-                                            Log.e("s1", "onSuccess: " + s1);
+                                            if (turn != photoTurn) return;
+                                            isPreparingPhoto = false;
+                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                            if (bitmap != null) {
+                                                // imageCrop also stores the new path in imgPath
+                                                // and updates the preview; here the returned path
+                                                // is only logged.
+                                                String s1 = imageCrop(bitmap, 350);
+                                                Log.e("s1", "onSuccess: " + s1);
+                                            }
+                                            // Still empty when decoding or saving failed.
+                                            if (TextUtils.isEmpty(imgPath)) {
+                                                TipsUtil.showToast(mContext, "图片处理失败，请重新选择");
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             // 当压缩过程出现问题时调用
                                             Log.e("s1", "onSuccess: " + e.getMessage());
+                                            if (turn != photoTurn) return;
+                                            isPreparingPhoto = false;
+                                            TipsUtil.showToast(mContext, "图片处理失败，请重新选择");
                                         }
                                     })
                                     .launch();    //启动压缩
@@ -454,10 +545,10 @@
                     if (uri != null) {
                         String s = uri.toString();
                         String videoPath = null;
-                        // A file Uri gives the video path directly. Only txtVideoPath is set in
-                        // this branch: no cover is made and the preview is not refreshed here.
+                        // A file Uri gives the video path directly; attachVideo makes the cover
+                        // and refreshes the preview for both kinds of Uri.
                         if (s.startsWith("file://")) {
-                            txtVideoPath = uri.getPath();
+                            attachVideo(uri.getPath(), uri);
                         } else {
                             ContentResolver cr = mContext.getContentResolver();
                             String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/qzxs";// 存放照片的文件夹
@@ -487,28 +578,9 @@
                                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, img_id,
                                             MediaStore.Video.Thumbnails.MICRO_KIND, null);
                                     ThumbnailUtils.createVideoThumbnail(img_path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                    // The cover file name is the temp directory plus the current
-                                    // time in milliseconds plus .jpg. getFrameAtTime with no
-                                    // argument lets the retriever pick a frame from the video.
-                                    txtVideoAlbumPath = FileUtils.getTempPath() + System.currentTimeMillis() + ".jpg";
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    media.setDataSource(mContext, uri);
-                                    Bitmap bitmap2 = media.getFrameAtTime();
-                                    BitmapUtils.saveSmallBitmap2SDCard(bitmap2, txtVideoAlbumPath); // 提取视频一帧作为视频封面
-                                    // The video path is set only after the cover is saved, so both
-                                    // are filled together when a row is found.
-                                    txtVideoPath = videoPath;
+                                    attachVideo(videoPath, uri);
                                 }
                                 cursor.close();
-                            }
-                            // Clearing imgPath means only the video and its cover are uploaded for
-                            // this choice.
-                            imgPath = null;
-                            if (!TextUtils.isEmpty(txtVideoAlbumPath)&& !TextUtils.isEmpty(txtVideoPath)) {
-                                Glide.with(mContext)
-                                        .load(txtVideoAlbumPath)
-                                        .into(func_img);
-                                video_icon.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -625,8 +697,18 @@
                 .params("relation_id", relation_id)
                 .params("relation_uid", relation_uid)
                 .params("draw", 1);
-        // At least one photo or video is required; otherwise a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(txtVideoPath)) {
+        sendWithMedia(request);
+    }
+
+    /**
+     * Adds the attached media to the request of either publish mode and sends it. While a photo is
+     * being compressed, or when no photo or video is attached, a toast is shown and nothing is
+     * sent.
+     */
+    private void sendWithMedia(PostRequest<ResultModel<String>> request) {
+        if (isPreparingPhoto) {
+            TipsUtil.showToast(mContext, "图片正在处理，请稍候");
+        } else if (!hasMedia()) {
             TipsUtil.showToast(mContext, "请添加一个上传文件");
         } else {
             // file[] is repeated as a multi-value field, in the order photo, then video, then
@@ -679,36 +761,6 @@
                 .params("txt", content_et.getText().toString())
                 .params("yid", yid)
                 .params("site", selectPosition);
-        // As in firstPublish, a photo or video is required before any request is made.
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(txtVideoPath)) {
-            TipsUtil.showToast(mContext, "请添加一个上传文件");
-        } else {
-            if (!TextUtils.isEmpty(imgPath)) {
-                request.params("file[]", new File(imgPath));
-            }
-            if (!TextUtils.isEmpty(txtVideoPath)) {
-                request.params("file[]", new File(txtVideoPath)); // 视频文件
-                if (!TextUtils.isEmpty(txtVideoAlbumPath)) {
-                    request.params("file[]", new File(txtVideoAlbumPath)); // 视频封面
-                }
-            }
-            request.execute(new DialogCallback<ResultModel<String>>(this, "正在上传...") {
-                @Override
-                public void onError(Response<ResultModel<String>> response) {
-                    if (response.code() == -1) {
-                        TipsUtil.showToast(mContext, "请求超时！");
-                    }
-                    TipsUtil.showToast(mContext, response.code() + response.message());
-                }
-
-                @Override
-                public void onSuccess(Response<ResultModel<String>> response) {
-                    TipsUtil.showToast(mContext, response.body().msg);
-                    QZApplication.getInstance().isBackFromYingShangActivuty = true;
-                    mApp.draw = response.body().draw;
-                    finish();
-                }
-            });
-        }
+        sendWithMedia(request);
     }
 }
